The violation search is only exercised from the second tab. Because tab positions and status numbers do not line up, nothing checks that searching from the first or third tab sends the right status. Nothing checks that those hits, and the detail opened from them, belong to that status. Nothing checks that the search screen's date filter can be cleared to bring the full hits back. Nothing checks that a month filter or a stored history term keeps the tab's status. The violation search tests should cover every tab and the whole date-filter round trip, so a wrong tab-to-status mapping is caught.

The search test today taps the tab at position 1, clicks the search entry and asserts that the recorded intent carries 2 as its "stringkey" extra. It then runs every other check on that one screen. The list test says plainly that tab order and status numbers differ: position 1 shows the status 2 page and position 2 shows the status 1 page. Yet only position 1 is ever carried into the search screen. If the screen mixed up positions 0 and 2, the search test would still pass. Position 1 happens to be the one case that a swap of positions 0 and 2 leaves untouched.

The date filter on the search results has a similar gap. The search test picks a day range from the first header and waits for one row with the clear icon shown. Unlike the list test, it never taps iv_clean_date on the search screen. So the way back from a filtered search is untested. Month mode is also only used on the violation pages, never on search results. Nothing shows that a filtered search reply still holds only rows of the tab's status.

I want the tab-to-status mapping written down once in the test, not as loose numbers spread through the tests. I will add two static tables next to the application field. One maps each tab position to the status its page loads, {0, 2, 1}. The other gives the status text its rows show, {"未处理", "已上传", "已处理"}. These values are the ones the existing tests already assert: position 0 with status 0 and "未处理", position 1 with status 2 and "已上传", position 2 with status 1 and "已处理". I will extend the doc comment on tab() to point at the table, since that comment already warns that the index is not the status.

Opening the search screen becomes a helper that takes a tab position. It taps the tab and then tv_search, and takes the next started intent off the queue. It asserts that the intent names SearchViolationListAct and that "stringkey" equals the table's status for that position. The existing search test uses it for position 1 and keeps its literal assertion that the extra is 2. Nothing is loosened: the class-name check is an extra check that test lacked, and the intent is still returned so the later history screen can start from it.

A second helper types a term into et_search, clicks tv_search and waits until the results list has at least one row. The existing search test keeps its own typed sequence. That sequence deliberately sends a query by Enter and another before the first reply arrives, so I leave it alone. The helper is for the new flows, where only the final hits matter.

The first new test loops over all three positions. For each one it taps the tab and waits for that status's page. It takes the plate of the page's first row, so every search has at least one known hit without guessing at server data. Then it opens search from that tab and searches for that plate.

The checks are that the plate is among the hits, that every hit has exactly that plate, and that the shown status texts are a singleton of the table's text. It then opens the first hit and checks that the detail screen shows the same status text in tv_vio_status and the hit's SN in tv_sn.

For position 0, the first plate is "粤S12345", since the list test asserts it as the first row. The expected text is "未处理". For position 2, the first plate is "粤B56789" and the expected text is "已处理". Under the present lines neither of those searches is ever made. With the new test, a search screen that received status 0 from position 2 would show "未处理" rows and fail the singleton check.

Inside the loop I rely on the started-activity queue holding exactly one intent at each step: the search intent after the tab click, then the detail intent after the row click. The existing tests already follow that pattern. The violation detail test goes from open(va, ...) through a tab switch to another clickRow and open, so I expect it to hold. The lambdas only capture variables declared inside the loop body, so they are effectively final.

The existing search test gains a clearing step after the detail intent is checked, where the search screen is still alive and filtered to the single "粤A78901" row. Tapping iv_clean_date must bring back both hits for "粤A", "粤A78901" then "粤A89012" — the same list and order asserted before the filter. The wait also requires the clear icon to be hidden again, and all rows must still be "已上传". Putting the step after the detail check keeps the earlier flow exactly as it was: the row opened is still the filtered one. The history checks that follow are unaffected, because clearing stores no new term.

The second new test starts on the third tab. It searches "粤" and expects exactly the two handled plates in the order the status 1 page shows them, "粤B56789" then "粤S34567". The reasoning is that both carry that character and only status 1 rows may come back. It then picks the month of the first hit from the first shown header, using cal() on its yyyyMM date, as the list test does. It waits for the clear icon together with a row count equal to the hits of that month.

It asserts four things about the filtered list:
- every row is in that month;
- the statuses are still only "已处理";
- the first count text reads "共" plus that number plus "条违章";
- assertHeaderCounts holds.

Clearing must then restore both plates in their first order and hide the icon.

That test ends with the history. A fresh search screen from the same intent must offer exactly one label. Tapping it must put "粤" back into et_search, and running it must return the same two handled rows with only "已处理". This pins down that the status travels with the screen's intent, not with the stored term. The existing test leaves that open, because its stored term is only put back into the search box and never run again.

I considered a negative check, such as searching a handled plate from the first tab and expecting no hits. I do not know whether the same car also has open violations in the test data, so such an assertion would rest on a guess. The singleton status check catches the same mistake without that assumption. I also keep the month label out of the search checks. The search layout's first tv_date may be a header rather than a label strip, so the count text and assertHeaderCounts are the safer ways to tie the filter to the month.

Edge cases to keep in mind: the tab at position 0 is already selected when the loop clicks it, which no existing test does yet. The first-tab page has ten loaded rows, and only its first row is used. searchFor waits for a non-empty list, so a search screen that gets the wrong status and finds nothing fails with a named timeout rather than an index error.

@@ -91,6 +91,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * For each tab position, the status its page loads; the tab order differs from the status
+     * numbers, so position 1 holds status 2 and position 2 holds status 1.
+     */
+    private static final int[] TAB_STATUS = {0, 2, 1};
+
+    /** For each tab position, the status text its rows and their details show. */
+    private static final String[] TAB_TEXT = {"未处理", "已上传", "已处理"};
+
+    /**
      * Runs before every test and reports external storage as mounted, so any storage-state check
      * the screens make finds it available.
      */
@@ -200,9 +209,7 @@
         ViolationActivity va = violations();
         // Tab 1 holds status 2, and that status is passed to the search screen as the "stringkey"
         // extra.
-        tab(va, 1);
-        TestSupport.click(va.findViewById(R.id.tv_search));
-        Intent searchIntent = nextStarted(va);
+        Intent searchIntent = searchIntent(va, 1);
         assertEquals(2, searchIntent.getIntExtra("stringkey", -1));
         // The search screen is started by hand from the recorded intent; with no stored terms the
         // history panel is hidden.
@@ -234,6 +241,13 @@
         Intent detail = nextStarted(search);
         assertEquals(ViolationDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("WZ0006644", ((RowsBean) detail.getSerializableExtra("mapkey")).getSN());
+
+        // Clearing the date on the results brings back both hits of the term, still only
+        // uploaded rows, and hides the clear icon again.
+        TestSupport.click(search.findViewById(R.id.iv_clean_date));
+        waitFor("all results again", () -> list.getAdapter().getCount() == 2 && !search.findViewById(R.id.iv_clean_date).isShown());
+        assertEquals(Arrays.asList("粤A78901", "粤A89012"), cars(list));
+        assertEquals(Collections.singleton("已上传"), new HashSet<>(texts(list, R.id.tv_status)));
 
         // A new search screen started from the same intent shows the stored history; only the
         // second term was stored, so there is one label.
@@ -252,6 +266,34 @@
         // The delete icon clears every label.
         TestSupport.click(again.findViewById(R.id.iv_delete));
         assertEquals(0, labels.getChildCount());
+    }
+
+    /** Job 33 from every tab: the search carries that tab's status, finds only rows of it, and opens them with it. */
+    @Test
+    public void searchFollowsTheTabItWasOpenedFrom() throws Exception {
+        ViolationActivity va = violations();
+        for (int tab = 0; tab < TAB_STATUS.length; tab++) {
+            // The plate searched for is the first row of the tab's own page, so every search has
+            // at least that hit.
+            tab(va, tab);
+            StickyListHeadersListView page = pageList(va, TAB_STATUS[tab]);
+            waitFor("page of tab " + tab, () -> page.getAdapter().getCount() > 0);
+            String plate = cars(page).get(0);
+            String status = TAB_TEXT[tab];
+
+            SearchViolationListAct search = TestSupport.start(SearchViolationListAct.class, searchIntent(va, tab));
+            StickyListHeadersListView found = searchFor(search, plate);
+            assertTrue(plate, cars(found).contains(plate));
+            assertTrue(plate, cars(found).stream().allMatch(plate::equals));
+            // Every shown hit carries the status of the tab the search was opened from.
+            assertEquals(Collections.singleton(status), new HashSet<>(texts(found, R.id.tv_status)));
+
+            // The detail opened from a hit shows that same status and the hit's number.
+            clickRow(found, 0);
+            ViolationDetailAct detail = open(search, ViolationDetailAct.class);
+            assertEquals(status, text(detail, R.id.tv_vio_status));
+            assertEquals(rows(found).get(0).getSN(), text(detail, R.id.tv_sn));
+        }
     }
 
     /** Job 34: a handled violation with its photo in the viewer; an uploaded one without photos; an open one. */
@@ -309,6 +351,50 @@
         assertFalse(pending.findViewById(R.id.ll_remark_pic).isShown());
     }
 
+    /** Job 33: a month picked on the results keeps the tab's status, clearing it brings every hit back, and a stored term runs on the same status. */
+    @Test
+    public void searchDateFilterKeepsTheTabStatus() throws Exception {
+        ViolationActivity va = violations();
+        // The third tab shows the status 1 page; its two handled rows both carry the searched
+        // province character, so the search finds exactly those two, in the page's order.
+        Intent searchIntent = searchIntent(va, 2);
+        SearchViolationListAct search = TestSupport.start(SearchViolationListAct.class, searchIntent);
+        StickyListHeadersListView list = searchFor(search, "粤");
+        waitFor("handled hits", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("粤B56789", "粤S34567"), cars(list));
+        assertEquals(Collections.singleton("已处理"), new HashSet<>(texts(list, R.id.tv_status)));
+
+        // Month mode is opened from the first shown header of the results; the filtered reply
+        // holds exactly the hits of that month, all still handled.
+        String month = rows(list).get(0).getViolation_date();
+        long inMonth = rows(list).stream().filter(r -> r.getViolation_date().equals(month)).count();
+        pickDate(search, first(list, R.id.ll_select), true, cal(month), null);
+        waitFor("month hits", () -> search.findViewById(R.id.iv_clean_date).isShown()
+                && list.getAdapter().getCount() == inMonth);
+        assertTrue(rows(list).stream().allMatch(r -> r.getViolation_date().equals(month)));
+        assertEquals(Collections.singleton("已处理"), new HashSet<>(texts(list, R.id.tv_status)));
+        assertEquals("共" + inMonth + "条违章", texts(list, R.id.tv_vio_count).get(0));
+        assertHeaderCounts(list);
+
+        // Clearing the month returns both hits in their first order and hides the clear icon.
+        TestSupport.click(search.findViewById(R.id.iv_clean_date));
+        waitFor("all hits again", () -> list.getAdapter().getCount() == 2 && !search.findViewById(R.id.iv_clean_date).isShown());
+        assertEquals(Arrays.asList("粤B56789", "粤S34567"), cars(list));
+
+        // A new search screen from the same intent offers the stored term; running it again gives
+        // the same handled rows, so the status travels with the screen, not with the term.
+        SearchViolationListAct again = TestSupport.start(SearchViolationListAct.class, searchIntent);
+        ViewGroup labels = again.findViewById(R.id.fl_layout);
+        assertEquals(1, labels.getChildCount());
+        TestSupport.click(labels.getChildAt(0));
+        assertEquals("粤", text(again, R.id.et_search));
+        TestSupport.click(again.findViewById(R.id.tv_search));
+        StickyListHeadersListView rerun = list(again.getWindow().getDecorView());
+        waitFor("stored term again", () -> rerun.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("粤B56789", "粤S34567"), cars(rerun));
+        assertEquals(Collections.singleton("已处理"), new HashSet<>(texts(rerun, R.id.tv_status)));
+    }
+
     /** Job 35 by scan: camera permission first; no "cn=" is refused; a bound code moves to a car with a code, after asking. */
     @Test
     public void scannedCodeIsReboundAfterConfirmation() throws Exception {
@@ -534,6 +620,7 @@
 
     /**
      * Clicks the tab layout's child at that index; the index is the tab position, not the status.
+     * TAB_STATUS turns a position into the status its page loads.
      */
     private static void tab(ViolationActivity va, int index) throws Exception {
         TestSupport.click(((ViewGroup) va.findViewById(R.id.id_tablyout)).getChildAt(index));
@@ -545,6 +632,30 @@
     private static StickyListHeadersListView pageList(ViolationActivity va, int status) {
         waitFor("page of status " + status, () -> page(va, status) != null && page(va, status).getView() != null);
         return list(page(va, status).getView());
+    }
+
+    /**
+     * Taps the tab at that position and then the search entry, and checks that the recorded intent
+     * names the search screen and carries the tab's status as the "stringkey" extra.
+     */
+    private static Intent searchIntent(ViolationActivity va, int index) throws Exception {
+        tab(va, index);
+        TestSupport.click(va.findViewById(R.id.tv_search));
+        Intent intent = nextStarted(va);
+        assertEquals(SearchViolationListAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TAB_STATUS[index], intent.getIntExtra("stringkey", -1));
+        return intent;
+    }
+
+    /**
+     * Types the term, taps search and waits until the results list holds at least one row.
+     */
+    private static StickyListHeadersListView searchFor(SearchViolationListAct search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        TestSupport.click(search.findViewById(R.id.tv_search));
+        StickyListHeadersListView found = list(search.getWindow().getDecorView());
+        waitFor("hits for " + term, () -> found.getAdapter().getCount() > 0);
+        return found;
     }
 
     private static StickyListHeadersListView list(View root) {
